When collecting a pack fails, or its contents do not load, nothing useful is left to investigate with. Most refusals end in the same short message without the return code. An unreadable reply leaves only a bare stack trace that does not say which pack, rows or page was involved. Nested collect screens cannot be told apart either. Please make the collect request, the paged contents query and the screen setup traceable in the device log, including pages that arrive out of step with the list. What the user sees and what is sent must stay the same, and the user's name must not be logged.

The two network exchanges on this screen are where things can go wrong, and both throw away the evidence. In query_collect the reply is parsed into a local returnCode, and that number is never written anywhere. The last branch shows "收取失败" for whatever code reaches it, so a user who reads that text back to a maintainer gives no clue to the server's reason.

The exception paths are weaker still. If the collect reply is not valid JSON, or has no returnCode, the JSONException lands in a catch that only calls printStackTrace. The user sees no message at all, and the trace does not say which items were being collected. The contents query has the same shape with a broader catch on Exception, which also covers failures while rows are being handled after parsing.

There is also an uneven treatment of missing replies. The collect callback uses TextUtils.isEmpty, so null and an empty string both give the network error toast. The contents callback tests only s == null, so an empty string goes to new JSONObject and throws, and the user gets silence. I do not want to change either outcome here, but the log should make the two cases distinguishable.

The screen is opened on top of itself for nested packs, so a plain tag is not enough. Two instances writing "query failed" under one tag are useless. I therefore want a short description of the screen on every line: the show mode in words, whether it is first level, and the id and type of the item it is about. One private helper, describeScreen, builds that, so the format cannot drift between messages.

For the collect request I also want the chosen ids. They are read from mListId when the request is built, and I take the text at that moment and keep it in a final local, selection. Rebuilding it in the callback would be simpler, but the selection could probably change while the request is under way, and then the log would name rows that were never sent. The count comes first in that text, followed by the id and type pairs, so a very long selection that gets cut off by the platform's line limit still shows how many rows were involved.

Take a collect of two rows out of ten, ids 31 and 44 with types 0 and 1, from a nested pack with id 12, and a reply with returnCode 1001 and errInfo "x". Under the present lines the user sees "收取失败" and nothing records 1001. Under the new lines the toast is the same, and the log has a warning reading "collect returnCode=1001 for 2 of 10 rows 31/0 44/1 [mode=operate, firstLevel=false, id=12, type=0] errInfo=x". A returnCode of 0 gives the same text at info level without the errInfo part.

The contents query needs something more specific than a copy of that. The code sets startPos to mList.size() after each good page, so below first level the position asked for should equal the number of rows held when the reply arrives. If it does not, rows have probably been doubled. I keep the requested position in requestPos, because startPos is a field and may have moved by the time the callback runs, and I compare it with the row count before the page is handled.

Suppose the list holds 10 rows and two queries both leave from position 10 before either is answered. The first reply adds 10 rows, so the list holds 20 and startPos becomes 20. When the second reply comes, requestPos is 10 and rowsBefore is 20. Today nothing notes this; with the new lines there is a warning that the page was asked from 10 but the list holds 20 rows. Whether the pull control ever lets two queries overlap still has to be checked, and this warning is a cheap way to find out.

The same comparison helps after a failure halfway through a page. If an exception is thrown once some rows are already in mList, the line that moves startPos is skipped, and the next pull asks for a stretch that is partly held. The error line in that catch therefore prints both the row count and startPos, and the next reply then triggers the mismatch warning. I limit the comparison to screens below first level, because at first level returned items are not turned into rows, so the check would only produce noise there.

The refused branch of the query needs some care. It calls obj.getString("errInfo") for the toast, which throws if the field is missing, and then the catch takes over and no toast appears. My warning goes before that call and uses opt and optString, which do not throw, so the return code is recorded even when the toast fails. A reply without a returnCode shows up there as null, which is exactly the distinction I want.

The setup switch has no default branch. A show mode outside the three constants falls through and leaves the screen without any branch having filled it. I add a default that only logs a warning, and after the switch one debug line with the row count and the screen description. No mode behaves differently from before, and an unknown one appears with its number in the text.

I considered writing the whole server reply and the whole request body to the log, which would be shorter to code. I reject it because the request carries the user name and a reply may carry details that do not belong in a device log. For an unreadable collect reply I log its length and the exception instead. The exception message may itself quote part of the reply, as the present stack trace can, so that is no worse than now.

Replacing printStackTrace with Log.e keeps the stack trace, since the throwable is passed along, but it moves under this screen's tag and gains the context. The comment above query_collect says other codes only show a message, which stops being accurate, so it gets reworded. Everything new is private, so the generated view binder classes, which refer to this class by its type, are unaffected. The one new import is the platform's Log.

A test should pin the user-facing side first: the same toasts for returnCode 0, 4555, 2006 and any other value, and the same request parameters. With a shadowed log it should then check that a refused collect records its code and ids, that an empty contents reply yields an error line with requestPos, that a page in step gives no mismatch warning while one out of step does, and that the user name appears in none of the lines.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
@@ -67,6 +68,11 @@
     public static final String KEY_SHOW = "show_type";
     public static final int TYPE_SHOW_ALL = 1;
     public static final int TYPE_SHOW_PART = 2;
+    /**
+     * Tag of every log line written here. Nested screens share it, so each line also carries
+     * describeScreen to tell them apart.
+     */
+    private static final String TAG = "ActivityCollect";
     PullToRefreshRecyclerView mptr;
     @BindView(R.id.btn_collect)
     Button mbtnCollect;
@@ -188,7 +194,53 @@
                 mbtnSelectAll.setVisibility(View.INVISIBLE);
                 mllCount.setVisibility(View.GONE);
                 break;
-        }
+            default:
+                // No branch fills the list for any other mode, so the screen stays empty.
+                Log.w(TAG, "unknown show mode, nothing is loaded " + describeScreen());
+                break;
+        }
+        Log.d(TAG, "set up with " + mList.size() + " rows " + describeScreen());
+    }
+
+    /**
+     * Identifies this screen in a log line by its mode, its level and the item it is about. Only
+     * ids are used, so no user details reach the log. Must not be called before initData has read
+     * dataSource.
+     */
+    private String describeScreen() {
+        return "[mode=" + describeShowType()
+                + ", firstLevel=" + isFirstLevel
+                + ", id=" + dataSource.boxId
+                + ", type=" + dataSource.type + "]";
+    }
+
+    /**
+     * Name of the current show mode for log lines. An unexpected value is kept as a number.
+     */
+    private String describeShowType() {
+        switch (showType) {
+            case TYPE_OPERATE:
+                return "operate";
+            case TYPE_SHOW_ALL:
+                return "show_all";
+            case TYPE_SHOW_PART:
+                return "show_part";
+            default:
+                return "unknown(" + showType + ")";
+        }
+    }
+
+    /**
+     * Lists the entries of mListId as id/type for log lines. The count comes first, so it
+     * survives if a long line is cut off.
+     */
+    private String describeSelection() {
+        StringBuilder text = new StringBuilder();
+        text.append(mListId.size()).append(" of ").append(mList.size()).append(" rows");
+        for (IdTypeRequest id : mListId) {
+            text.append(' ').append(id.id).append('/').append(id.type);
+        }
+        return text.toString();
     }
 
     private void initView() {
@@ -352,7 +404,8 @@
     /**
      * Sends the ids in mListId with their types, using an interface name that depends on whether
      * the user is a post user. Return code 0 finishes with RESULT_OK, so every parent screen
-     * closes as well. Other codes only show a message and leave the screen open.
+     * closes as well. Other codes show a message and leave the screen open. Every outcome is
+     * logged together with the ids that were sent.
      */
     private void query_collect() {
         JSONArray packList = new JSONArray();
@@ -361,11 +414,15 @@
             try {
                 obj.put("id", id.id).put("type", id.type);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "collect entry not built for " + id.id + "/" + id.type
+                        + " " + describeScreen(), e);
             }
             packList.put(obj);
         }
         String postType = LocalConfig.getUserInfo().isPost() ? "receive_box_post" : "receive_box_nodepoint";
+        // Taken now, because the selection may differ by the time the reply arrives.
+        final String selection = describeSelection();
+        Log.i(TAG, "collect by " + postType + " for " + selection + " " + describeScreen());
         String data = new RequestBody().addParams("interface", postType)
                 .addParams("userName", LocalConfig.getUserInfo().trueName)
                 .addParams("packList", packList).getDataString();
@@ -374,11 +431,20 @@
             public void onSuccess(String s) {
                 // A null or empty reply is treated as a network error.
                 if (TextUtils.isEmpty(s)) {
+                    Log.w(TAG, "collect got " + (s == null ? "no reply" : "an empty reply")
+                            + " for " + selection + " " + describeScreen());
                     MyToast.showToast(mBaseContext, getString(R.string.network_error));
                 } else {
                     try {
                         JSONObject obj = new JSONObject(s);
                         int returnCode = obj.getInt("returnCode");
+                        String outcome = "collect returnCode=" + returnCode
+                                + " for " + selection + " " + describeScreen();
+                        if (returnCode == 0) {
+                            Log.i(TAG, outcome);
+                        } else {
+                            Log.w(TAG, outcome + " errInfo=" + obj.optString("errInfo"));
+                        }
                         if (returnCode == 0) {
                             MyToast.showToast(mBaseContext, "收取成功");
                             setResult(RESULT_OK);
@@ -391,7 +457,9 @@
                             MyToast.showToast(mBaseContext, "收取失败");
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        // No message is shown in this case, so the log is the only trace of it.
+                        Log.e(TAG, "collect reply of " + s.length() + " chars not readable for "
+                                + selection + " " + describeScreen(), e);
                     }
                 }
             }
@@ -439,6 +507,10 @@
                 .addParams("packId", dataSource.boxId)
                 .addParams("startPos", startPos).addParams("maxCount", maxCount)
                 .getDataString();
+        // startPos may move before the reply arrives, so the position asked for is kept here.
+        final int requestPos = startPos;
+        Log.d(TAG, "query contents from " + requestPos + ", max " + maxCount
+                + ", initial=" + showProgress + " " + describeScreen());
         View mProgress = showProgress ? mvProgress : null;
         TaskHttpPost task = new TaskHttpPost(getApplicationContext(), postData, null, mProgress,
                 new PostCallBack() {
@@ -449,6 +521,8 @@
                             mptr.onRefreshComplete();
                         }
                         if (s == null) {
+                            Log.w(TAG, "contents from " + requestPos + " got no reply "
+                                    + describeScreen());
                             MyToast.showToast(mBaseContext, getString(R.string.network_error));
                         } else {
                             try {
@@ -456,6 +530,14 @@
                                 if (obj.has("returnCode") && obj.getInt("returnCode") == 0) {
                                     Gson gson = new Gson();
                                     PackDetailBean bean = gson.fromJson(obj.toString(), PackDetailBean.class);
+                                    int rowsBefore = mList.size();
+                                    // Below first level a page should start right after the rows
+                                    // held. Otherwise rows are probably doubled.
+                                    if (!isFirstLevel && requestPos != rowsBefore) {
+                                        Log.w(TAG, "page asked from " + requestPos
+                                                + " but list holds " + rowsBefore + " rows "
+                                                + describeScreen());
+                                    }
                                     if (!isFirstLevel && bean.list != null && bean.list.size() > 0) {
                                         for (PackDetailBean.PackItem item : bean.list) {
                                             PackItemBean temp = new PackItemBean(item);
@@ -480,11 +562,26 @@
                                     // The next page starts after the rows now held. At first level
                                     // this count includes the single passed item.
                                     startPos = mList.size();
+                                    int returned = bean.list == null ? 0 : bean.list.size();
+                                    Log.d(TAG, "contents from " + requestPos
+                                            + " returned " + returned + " items, added "
+                                            + (startPos - rowsBefore) + " rows, next start "
+                                            + startPos + " " + describeScreen());
                                 } else {
+                                    // Logged first, because getString below throws when errInfo is
+                                    // missing.
+                                    Log.w(TAG, "contents from " + requestPos
+                                            + " refused, returnCode=" + obj.opt("returnCode")
+                                            + ", errInfo=" + obj.optString("errInfo")
+                                            + " " + describeScreen());
                                     MyToast.showToast(mBaseContext, "查询失败" + obj.getString("errInfo"));
                                 }
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                // Part of the page may already be in mList while startPos has not
+                                // moved, so both are logged.
+                                Log.e(TAG, "contents from " + requestPos + " failed, list holds "
+                                        + mList.size() + " rows, startPos=" + startPos
+                                        + " " + describeScreen(), e);
                             }
                         }
                     }
